In the trip content section, the time/distance strip spells out its first and second columns separately, although the two differ only in which value and label they show. Any adjustment to padding, spacing, text style or colour has to be made twice, and missing one side would leave the two halves of the strip looking different. The layout of a strip column should be described once and used for both columns. This is a pure cleanup: the rendered strip, the conditions under which each column appears and the way the available width is shared must all stay as they are.

The strip's Row contains two branches, one guarded by isFirstColumnAvailable and one by isSecondColumnAvailable. Each branch emits a Column with weight 1f, 8dp of vertical padding, 2dp spacing between children and centred horizontal alignment. Inside that Column sit two Text calls, the value in captionStyle with primaryText and the label in labelStyle with secondaryText, and both are shifted up by 1dp.

Comparing the two branches argument by argument, I find only two differences: the first reads info.data1 and info.label1, while the second reads info.data2 and info.label2. Everything else is a literal copy. The cause of the awkwardness is simply that the column never got a composable of its own, so its layout is written out wherever it is needed.

That matters because the two columns sit side by side in one strip. If somebody changes the vertical padding from 8dp to 10dp in the first branch only, the columns end up with different heights. A changed style on one side would be just as visible. Nothing in the code ties the copies together, so keeping them equal depends on whoever changes them remembering the other one.

I want one private composable that takes the value and the label and draws the column, with each branch reduced to a single call. I call it showTimeDistanceColumn, because the private composables in this file already use the lowercase show prefix. Its parameters are data and label, which match the property names on info, and the calls use named arguments. Both values are probably plain String properties, and the compiler confirms that immediately if I am wrong.

The one detail that needs thought is weight. Modifier.weight for a horizontal share is only available inside a RowScope, so a plain top-level composable cannot apply it. I make the helper an extension on RowScope, which means importing that type from the same layout package as Row. The calls stay directly inside the Row's content lambda, where the receiver is implicit, so they need no extra qualification.

The alternative is to give the helper a modifier parameter and let each branch pass Modifier.weight(1f). That avoids the import, but it leaves a piece of the shared layout repeated at both calls, and the equal weights are exactly what makes the columns split the strip evenly. Building a list of value/label pairs and looping over it is another option, but the divider belongs between the columns, so the loop would need its own index check. Two explicit branches read more easily than that.

I leave the decision to show a column with the strip itself. The flags isFirstColumnAvailable and isSecondColumnAvailable also matter to the divider, which the neighbouring comment ties to the columns being shown, so moving the check into the helper would mean evaluating it in two places. The helper therefore draws whatever it is given, and its KDoc says that the caller decides whether the column appears.

As a first example, take data1 = "12 min" and label1 = "Time", with only the first flag true. Today the first branch emits one Column with weight 1f, containing "12 min" in captionStyle above "Time" in labelStyle, and since it is the only weighted child it spans the full strip width. With the helper, the same branch calls showTimeDistanceColumn with those two strings, and it emits the same Column with the same weight and the same two Text calls in the same order.

As a second example, let both flags be true, with data2 = "3.4 km" and label2 = "Distance", in a strip 329dp wide. The divider takes 1dp, and the two equal weights split the remaining 328dp into 164dp each. The helper applies weight 1f for both calls, so each column still gets 164dp. The second column still shows "3.4 km" above "Distance", because the second branch passes info.data2 and info.label2.

The comment above the first branch explains how the weights divide the width. It stays correct in substance, but the weight it talks about no longer appears right below it. I reword it so that it names showTimeDistanceColumn as the source of the weight, while the explanation of the full-width and half-width cases stays next to the Row it describes. The order of modifiers also has to survive the move: weight comes first and the vertical padding second, exactly as in both branches now.

There is a small difference at the Compose level. The column becomes the body of its own composable function, so it forms its own recomposition scope and can probably be skipped when both strings are unchanged. It holds no remembered state and has no side effects, so this cannot alter what is drawn. The helper is private, so no other file gains or loses anything it can call.

A test should pin down the strip's content and geometry rather than the helper. With both pairs filled in, all four strings should be displayed and the two columns should have equal widths, apart from pixel rounding. With only the first pair or only the second pair, the two strings present should be displayed and centred across the whole strip. The case with only the second pair is worth including, because swapped arguments in the second call would be the easiest mistake to make here. A screenshot comparison of these three states would also catch an accidental change to padding, the 1dp text offset, or the text styles and colours.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -261,30 +262,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each column has weight 1f: alone it spans the full strip width, and with both present
-        // each takes half of the width left after the 1dp divider.
+        // showTimeDistanceColumn gives every column weight 1f: alone it spans the full strip width,
+        // and with both present each takes half of the width left after the 1dp divider.
         if (isFirstColumnAvailable) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    modifier = Modifier.offset(y = (-1).dp),
-                    text = info.data1,
-                    style = BeTypography.captionStyle,
-                    color = BeColorUsage.primaryText,
-                )
-
-                Text(
-                    modifier = Modifier.offset(y = (-1).dp),
-                    text = info.label1,
-                    style = BeTypography.labelStyle,
-                    color = BeColorUsage.secondaryText,
-                )
-            }
+            showTimeDistanceColumn(data = info.data1, label = info.label1)
         }
 
         // The vertical divider is drawn only when both columns are shown, so a single column never
@@ -299,28 +280,41 @@
         }
 
         if (isSecondColumnAvailable) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    modifier = Modifier.offset(y = (-1).dp),
-                    text = info.data2,
-                    style = BeTypography.captionStyle,
-                    color = BeColorUsage.primaryText,
-                )
-
-                Text(
-                    modifier = Modifier.offset(y = (-1).dp),
-                    text = info.label2,
-                    style = BeTypography.labelStyle,
-                    color = BeColorUsage.secondaryText,
-                )
-            }
-        }
+            showTimeDistanceColumn(data = info.data2, label = info.label2)
+        }
+    }
+}
+
+/**
+ * Draws one strip column with data above its label, both centred. It needs the strip's RowScope
+ * because each column takes its share of the width through weight; the caller decides whether the
+ * column is shown at all.
+ */
+@Composable
+private fun RowScope.showTimeDistanceColumn(
+    data: String,
+    label: String,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.offset(y = (-1).dp),
+            text = data,
+            style = BeTypography.captionStyle,
+            color = BeColorUsage.primaryText,
+        )
+
+        Text(
+            modifier = Modifier.offset(y = (-1).dp),
+            text = label,
+            style = BeTypography.labelStyle,
+            color = BeColorUsage.secondaryText,
+        )
     }
 }
 
